Stopping a MIDI device does not reliably stop it. The reader waits on the input endpoint with no timeout, so if the device sends nothing after stop() the thread stays blocked for good. stop() also returns without waiting for the threads and never gives the claimed interface back. The constructor likewise leaves the interface claimed when it rejects a device that has no input endpoint. After stop(), or a failed construction, reading and writing should end promptly and the interface should be free, so a new MidiDevice can claim it on the same connection.

MidiDevice claims the interface in its constructor with claimInterface(midiInterface, true). It then creates a reader thread and, when an output endpoint exists, a writer thread. stop() only sets stopFlag on each thread inside a synchronized block and returns. Its own comment admits the weakness: the read uses a timeout of 0, so it "blocks until data arrives", and the reader notices the flag only after its next transfer returns. A keyboard that nobody touches after stop() never completes that transfer. The reader thread then lives forever inside bulkTransfer, holding the endpoint.

The writer has the same shape. It calls bulkTransfer(m_outEP, writeBuffer, msgSize, 0). If the device stops taking data, that call can also wait indefinitely, and the flag is never looked at again.

Nothing ever undoes the claim. The interface is claimed once and the class has no path that releases it. The constructor even throws IllegalArgumentException("Input endpoint was not found.") after claiming, so a rejected interface stays claimed as well. The owner creates a MidiDevice, calls start() and later stop(). The start() comment tells it that a new MidiDevice is needed to read again. That new instance would claim an interface the old one still holds, while the old reader may still be blocked in a transfer on the same connection.

So the fix has three parts. Transfers get a bounded wait so both loops keep coming back to their flags. stop() waits for the loops to finish and then releases the interface. The constructor releases the interface before it throws.

For the bounded wait I add a private static constant, TRANSFER_TIMEOUT_MS, set to 100, and pass it to both bulkTransfer calls instead of 0. For the reader this is nearly free. bulkTransfer returns a negative value on timeout, and the existing "transferredBytes > 0" check already drops zero and negative results and loops again. Only the comments change, to say that a timeout lands in that branch and that the timeout exists so the flag gets checked. Take a device that stays silent after stop(). Today the thread sits in bulkTransfer indefinitely. With the new lines the call returns a negative value within about 100 ms. The value is dropped, the loop re-enters the synchronized block, sees stopFlag true and breaks. When data does arrive, say a three-byte note-on inside a four-byte USB-MIDI event, bulkTransfer returns 4 as before, and nativeOnMIDIMessage(readBuffer, 4) is called exactly as today.

The writer needs more care. Today, with a timeout of 0, a batch returned by nativeGetMIDIMessages is never abandoned; the call waits as long as it takes. If I only swap in the timeout, a slow device could make a write time out and the batch would be lost silently. That is a new failure mode. So when bulkTransfer returns a negative result, the writer retries the same batch with the same msgSize. Between attempts it checks stopFlag under the same synchronized(this) pattern the loop already uses, and it gives up only once stop has been requested. A device that accepts data normally sees exactly one call per batch, as now. A device that stalls keeps its batch until it recovers or stop() is called. If the device has gone away, bulkTransfer probably fails immediately and the retry spins until stop(). The current loop already behaves much the same in that case, because it keeps polling native code and calling bulkTransfer without pause.

In stop(), the flags are set first, exactly as now. Then each thread is joined, the writer only when it exists, and finally deviceConnection.releaseInterface(m_interface) runs. Joining before releasing means no transfer is in flight on the interface when it is handed back. Because every transfer now ends within TRANSFER_TIMEOUT_MS, the join is bounded: roughly that long, plus whatever a nativeOnMIDIMessage call in progress takes. The old two-line comment in stop() becomes false, so I rewrite it to describe the timeout and the join. I also add a line to the start() Javadoc. It already says a new MidiDevice is needed after stop(), and now it says the interface is released so that new instance can claim it.

I keep the join in a small private static helper so stop() stays readable and the interrupt handling lives in one place. If the calling thread is interrupted while waiting, the helper restores the interrupt status instead of swallowing it and returns. stop() then still releases the interface. The flags are already set, so any transfer still running simply fails and its loop exits at the next check. The helper also returns at once if asked to join the current thread. That guards against stop() being reached from inside the reader, for example through a native callback, which would otherwise deadlock on itself.

Storing the interface needs a new private final field, m_interface, assigned right after deviceConnection. It is set before anything can throw, so the final field is definitely assigned on every path. In the constructor's error branch, deviceConnection.releaseInterface(midiInterface) runs just before the IllegalArgumentException is thrown. The exception type and message stay the same, so the caller's handling is untouched.

Several edge cases matter. stop() without start() is fine, because join on a thread that was never started returns immediately and the release still happens. A second stop() sets flags that are already set, joins dead threads, and makes a releaseInterface call that just returns false. That is harmless and throws nothing, so I do not need extra state to guard against it. The reader's "if( inputEndpoint == null ) continue;" and the writer's identical check stay as they are. They are unrelated to stopping, and changing them would widen the change. The shadow used in unit tests implements MidiDevice. A new private static method and new private fields do not change its surface, and start() and stop() keep their signatures.

I considered other ways to unblock a pending transfer. Calling interrupt() on the threads does not wake a native USB transfer. Closing the connection from stop() would wake it, but the connection is passed in by the owner, which probably manages its lifetime, so closing it here would take something that is not ours. A finite timeout plus a join fits the polling loops the class already has.

A test should pin down several behaviours. After stop() returns, both threads are no longer alive, even when the stubbed bulkTransfer reports only timeouts. releaseInterface is called once, with the same interface that was claimed. Constructing with an interface that has only an OUT endpoint still throws IllegalArgumentException with the same message, but releases the interface first. A stubbed write that fails a few times and then succeeds delivers the batch exactly once with the original msgSize.

@@ -23,6 +23,12 @@
 	final UsbDeviceConnection deviceConnection;
 	UsbEndpoint inputEndpoint;
 	UsbEndpoint outputEndpoint;
+	// the interface claimed in the constructor, released again by stop()
+	private final UsbInterface m_interface;
+	
+	// How long one bulk transfer may wait, in milliseconds, before its thread checks the stop
+	// flag again.
+	private static final int TRANSFER_TIMEOUT_MS = 100;
 	
 	private final InputReaderThread m_readThread;
 	private OutputWriterThread m_writeThread;
@@ -30,6 +36,7 @@
 	public MidiDevice(UsbDeviceConnection connection, UsbInterface midiInterface) throws IllegalArgumentException {
 		// gather input/output endpoints for given device.
 		deviceConnection = connection;
+		m_interface = midiInterface;
 		// Passing true forces any kernel driver off the interface so this connection can run
 		// transfers on it.
 		deviceConnection.claimInterface(midiInterface, true);
@@ -55,6 +62,8 @@
 		
 		// Only input is required; outputEndpoint may stay null.
 		if (inputEndpoint == null) {
+			// Give the interface back so a failed construction does not keep it claimed.
+			deviceConnection.releaseInterface(midiInterface);
 			throw new IllegalArgumentException("Input endpoint was not found.");
 		}
 
@@ -68,6 +77,7 @@
 
 	/**
 	 * A Thread can be started only once, so after stop() a new MidiDevice is needed to read again.
+	 * stop() releases the interface, so that new MidiDevice can claim it on the same connection.
 	 */
 	public void start() {
 		m_readThread.start();
@@ -76,8 +86,8 @@
 	}
 
 	public void stop() {
-		// This only raises the flag. With a timeout of 0 the read blocks until data arrives, so
-		// the reader sees the flag after its next transfer returns.
+		// Raise the flags first. Transfers time out after TRANSFER_TIMEOUT_MS, so each thread
+		// sees its flag within that time even when the device sends nothing.
 		synchronized( m_readThread )
 		{
 			m_readThread.stopFlag = true;
@@ -88,6 +98,24 @@
 			{
 				m_writeThread.stopFlag = true;
 			}
+		}
+		
+		// Wait for both loops to end so no transfer is in flight, then hand the interface back.
+		joinThread( m_readThread );
+		if( m_writeThread != null )
+			joinThread( m_writeThread );
+		deviceConnection.releaseInterface( m_interface );
+	}
+
+	private static void joinThread( Thread thread ) {
+		// A thread cannot wait for itself; joining a thread never started returns at once.
+		if( thread == Thread.currentThread() )
+			return;
+		try {
+			thread.join();
+		} catch( InterruptedException e ) {
+			// Keep the interrupt for the caller; the flag is set, so the thread still ends.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -118,11 +146,12 @@
 					continue;
 				
 				
-				// read pending data from the input pipe
-				int transferredBytes = deviceConnection.bulkTransfer(inputEndpoint, readBuffer, readBuffer.length, 0);
-
-				// Zero or negative results carry no data and are dropped, and the loop reads
-				// again.
+				// read pending data from the input pipe; the timeout lets the loop check stopFlag
+				// even while the device is silent
+				int transferredBytes = deviceConnection.bulkTransfer(inputEndpoint, readBuffer, readBuffer.length, TRANSFER_TIMEOUT_MS);
+
+				// Zero or negative results, including a timeout, carry no data and are dropped, and
+				// the loop reads again.
 				if (transferredBytes > 0) {
 					 nativeOnMIDIMessage(readBuffer, transferredBytes);
 				}
@@ -164,7 +193,16 @@
 			    
 			    if (msgSize > 0)
 			    {
-			        m_UsbConn.bulkTransfer(m_outEP, writeBuffer, msgSize, 0);
+			        // Retry a failed or timed-out write until it goes through or stop() is called, so
+			        // a slow device does not lose the batch and stop() is never stuck behind it.
+			        while( m_UsbConn.bulkTransfer(m_outEP, writeBuffer, msgSize, TRANSFER_TIMEOUT_MS) < 0 )
+			        {
+			            synchronized( this )
+			            {
+			                if( stopFlag )
+			                    break;
+			            }
+			        }
 			    }
 			}
 		}
